The main screen shows the user's coin count, but it reads the stored count only once, when the screen is first created. If the count changes while the user is on another screen, such as after sending a coffee reading, browsing the list or watching a rewarded ad, coming back shows the old number until the screen is rebuilt. The stored user mail, which the reward button passes on, goes stale in the same way. The coin label and the user mail should be reloaded whenever the user returns to the main screen or closes the instructions dialog.

Today onCreate reads two values from SharedPref: the integer under "coin", which it writes straight into tv1, and the string under "usermail", which it keeps in a field. The comments next to those reads say plainly that nothing in the class reads them again. The label keeps that value until the activity is recreated, and the click handlers always pass the mail that was loaded at creation. The class header comment says the same thing: both values are read once, at creation.

That is fine for a screen that never loses the front, but this one does so constantly. img1 and img2 hand Kahvegonder and Fallistesi to gecis.goster, which presumably opens those screens after an interstitial. btn1 and the first button in the instructions dialog call odullu.goster, which probably shows a rewarded ad in its own activity. Each of these is a chance for the stored coin count to change behind this activity's back. When the user comes back with the back button, the same Anasinif instance resumes, and onCreate does not run again, so tv1 still shows whatever it showed before.

Kahvegonder and Fallistesi also start Anasinif directly with a plain Intent. That path creates a fresh instance, which does read fresh values. So the stale label only appears on the back-navigation path. That makes it easy to miss but no less wrong. The user sees different numbers depending on how they returned.

The natural fix is to reread both values in onResume. onResume runs after onCreate on first start, and again every time the activity comes back to the foreground, whether from another activity, from an ad activity, or from the home screen. That covers every way the stored values can change while this screen is hidden, without needing to know which screen changed them.

Rather than copy the three lines of reading and setText into a second place, I want one private method that reads "coin" into coin, writes it into tv1 with String.valueOf, and reads "usermail" into usermail. onCreate calls it where the inline reads are today, and onResume calls it too. Keeping the call in onCreate is slightly redundant, since onResume follows immediately. But it keeps the contract in the header true: onCreate still leaves usermail assigned before any tap can arrive. The cost is two extra SharedPref reads on first start, which is negligible.

I considered relying only on onResume and dropping the read from onCreate. That would work in practice. But the header explicitly says the click handlers rely on fields assigned in onCreate, and I would rather not make that statement depend on lifecycle ordering. I also considered pushing the refresh into Odullu, since it already holds tv1. But Odullu lives elsewhere and only knows about rewards. It cannot know when Kahvegonder has spent a coin. The activity is the place that knows it has come back into view.

The instructions dialog is the one case that onResume may not cover cleanly. The dialog's first button calls odullu.goster(usermail) and leaves the dialog open. If the reward callback writes the new count to SharedPref only after the ad activity has closed, and therefore after onResume has already run, onResume would read the old value. I have not confirmed the ordering inside Odullu; it still has to be checked. So I also want the dialog to reload the values when it is dismissed. That happens through its second button, the back key, or a tap outside it. That gives a read point after the user has clearly finished with the reward flow. This needs a DialogInterface.OnDismissListener, so DialogInterface has to be imported. The listener is set right after setTitle and before show, so it is in place for every way the dialog can close.

The dialog's btn1 listener reads the usermail field at tap time, not at the moment the dialog is built. It will therefore pick up a mail refreshed by onResume while the dialog was open behind an ad. The activity's own btn1 case in onClick reads the field the same way, so both callers of odullu.goster now pass the current stored mail rather than the creation-time one.

An example with the present code: the stored coin is 5 when the activity is created, so tv1 shows "5". The user taps img1, goes through to Kahvegonder, spends a coin so that "coin" is stored as 4, and presses back. Anasinif resumes and tv1 still reads "5". With the new method called from onResume, the same sequence reads "coin" again on return and tv1 shows "4".

A second example: the user opens the instructions with img3, taps the first button, watches a rewarded ad, and suppose the reward raises the stored count from 4 to 6. Today, if Odullu itself does not update tv1 in that path, the label keeps "4" until recreation. With the change, onResume after the ad and the dismiss listener after the user closes the dialog both reread "coin" and set tv1 to "6". If Odullu already sets tv1 to "6" itself, the reread writes the same value, so nothing flickers or goes backwards, as long as Odullu stores the count before or when it updates the label. That is probably the case, but it is worth confirming.

Edge cases: onResume can only run after onCreate, so shared and tv1 are always assigned when the helper runs. SharedPref presumably returns a default when a key is missing, and the helper behaves exactly like the old inline reads in that case, since it makes the same calls with the same keys. The dialog can be dismissed while the activity is finishing. Setting text on tv1 then is harmless. Nothing here writes to SharedPref, so no stored format changes.

The comments that become false need mending. The header sentence about reading once at creation now has to mention the reloads. The "Read only once" comment and the note that the handlers always pass the value loaded in onCreate both go away with the inline reads. The talimat doc comment should mention that dismissing the dialog reloads the label and the mail.

A test should pin down the lifecycle behaviour. Start the activity with "coin" stored as 5 and check that tv1 shows "5". Change the stored value to 4, drive the activity through pause and resume, and check that tv1 shows "4". A second case opens the instructions dialog, changes the stored value, dismisses the dialog, and checks the label. A third case changes "usermail" while the activity is paused and checks that a btn1 tap after resume passes the new mail to odullu.goster.

@@ -2,7 +2,8 @@
  * Main screen activity that wires a toolbar with a navigation drawer, a banner, three image tiles
  * and a coin label, then routes every tap through its own listener methods. onCreate must run
  * fully before any tap, because the click handlers rely on gecis, odullu, pay and usermail being
- * assigned there. The coin count and user mail are read from SharedPref once, at creation. Drawer
+ * assigned there. The coin count and user mail are read from SharedPref at creation and read
+ * again whenever the screen returns to the front or the instruction dialog closes. Drawer
  * items either show a toast, open Webv with a URL passed in the "key" extra, or start sharing
  * through Paylas, and the drawer is closed after every drawer selection. The options menu and the
  * drawer both open Webv, but with different URLs.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,13 +137,28 @@
 
 
 
-        // Read only once; nothing in this class rereads it, so the label keeps this value until
-        // the activity is recreated.
+        // Loaded here so usermail is assigned before any tap; onResume and the instruction
+        // dialog's dismiss load both values again, so the label and the mail the click handlers
+        // pass follow what is stored.
+        bakiyeyiYukle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen or a finished rewarded ad may have changed the stored values while this
+        // activity was in the background, so they are read again whenever it comes back.
+        bakiyeyiYukle();
+    }
+
+    /**
+     * Reads the stored coin count and user mail from SharedPref, writes the count to tv1 and
+     * keeps both in the fields that the click handlers read when a tap happens.
+     */
+    private void bakiyeyiYukle() {
         coin = shared.intgetir(this, "coin");
         tv1.setText(String.valueOf(coin));
 
-        // The click handlers read this field when a tap happens, so they always pass the value
-        // loaded here.
         usermail = shared.stringgetir(this, "usermail");
     }
 
@@ -200,12 +217,21 @@
     /**
      * Builds a new Dialog on each call from the talimatlar layout. Its btn1 and btn2 are local and
      * shadow the activity fields of the same name. The dialog's first button reuses odullu with
-     * usermail and leaves the dialog open; the second only dismisses it.
+     * usermail and leaves the dialog open; the second only dismisses it. However the dialog is
+     * dismissed, the coin label and usermail are loaded again from SharedPref.
      */
     public void talimat() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.talimatlar);
         dialog.setTitle("Talimatlar");
+        // Closing the dialog (by its second button, back or an outside tap) reloads the coin
+        // label in case the first button's reward changed the stored count.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                bakiyeyiYukle();
+            }
+        });
         dialog.show();
         // Looked up on the dialog, not the activity, so these are the buttons inside the
         // talimatlar layout; this only works after setContentView has set that layout.
